When the back end never answers, the bus tests fail far from the cause. For example, the tehsil test reports that it expected COMMON_TEHSIL_LIST but got null. The 20-second wait is also fixed, so slow machines cannot extend it. A timeout should fail the test with a message that says no reply came and gives the limit. The limit should be adjustable through the `backend.reply.timeout.ms` system property, still defaulting to 20 seconds.

Today `Events.await` polls every 10 ms until either `bean` or `failure` is set or a deadline of `System.currentTimeMillis() + 20_000` passes. It idles the main looper on each pass. When the deadline passes, it returns quietly with both fields null, and its own Javadoc admits that the caller's assertions then fail. The tehsil test's first check after waiting is `assertEquals(ApiType.COMMON_TEHSIL_LIST, events.type)`, so a silent back end shows up as "expected COMMON_TEHSIL_LIST but was null". That reads like the wrong endpoint answered, not like nobody answered. The wrong-OTP test is worse. Its `assertNull(login.bean)` passes on a timeout, and only the comparison with "Invalid OTP" fails, against null. The cause, no reply in time, is never stated.

The deadline is also a bare literal. A slower build machine or a debugger session can push a legitimate reply past 20 s, and the only way to allow more time is to change the source.

I want the wait to end in a clear failure inside `await` itself. After the loop, if both `bean` and `failure` are still null, I call JUnit's `fail` with "No reply from the back end within " plus the limit and " ms". That needs a static import of `fail` next to the existing `assertEquals` and `assertNull` imports. For the limit, I read a constant in `Events` once through `Long.getLong("backend.reply.timeout.ms", 20_000L)`. The default stays exactly what it is now. A missing or unparsable property falls back to that default, because `Long.getLong` returns the default in both cases. I considered giving `await` a timeout parameter instead. But every caller would want the same value, and the people who need a different value run the build; they do not edit the tests. A system property suits that.

The timeout check must not touch the refusal path. A refused login sets `failure`, so the loop exits early and the new condition is false. `cpLoginWithAWrongOtpIsRefused` still gets back its `Events` with `bean` null and `failure` set, and its assertions run as before. A reply that sets its field after the loop's last pass but before the check is read again through the volatile fields, so it is still seen and does not count as a timeout. The Javadoc of `await` now says that it fails on timeout, because the old claim about returning with both null would be false. The comment on `data()` stays accurate: after a failure, `bean` is still null and the cast call still throws.

Two examples. With no property set and a back end that never answers, the tehsil test today ends with the type mismatch against null. With the change it ends in `await` with "No reply from the back end within 20000 ms". Run with `-Dbackend.reply.timeout.ms=60000` and a reply that takes 30 s: today the test fails at the 20 s mark, and with the change it waits, gets the reply and passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,15 +57,24 @@
         }
 
         /**
-         * Polls every 10 ms for up to 20 s and idles the main looper each time so that callbacks
-         * queued there can run. On timeout it returns with bean and failure both null, and the
-         * caller's assertions then fail.
+         * How long await waits for a reply, in milliseconds. Defaults to 20 s; slow machines can
+         * raise it with the system property backend.reply.timeout.ms.
+         */
+        static final long TIMEOUT_MS = Long.getLong("backend.reply.timeout.ms", 20_000L);
+
+        /**
+         * Polls every 10 ms for up to TIMEOUT_MS and idles the main looper each time so that
+         * callbacks queued there can run. If neither callback has fired by then, the test fails
+         * here with a message naming the limit, rather than later on a null type or bean.
          */
         Events await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 20_000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (bean == null && failure == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (bean == null && failure == null) {
+                fail("No reply from the back end within " + TIMEOUT_MS + " ms");
             }
             return this;
         }
